The ad debug screens don't help when a placement shows no ads. A group looks equally empty whether its placement is not configured at all or is configured without ad units, and a tester has to read every entry to spot units whose provider plugin is missing. The ids can only be read off the screen, so passing a device's setup on means retyping it.

Let testers check the state of each placement from its own group, and copy the configuration of all three placements as text in one tap. Existing titles, entries and buttons stay as they are.

Each group on the debug screen gets its entries from `getAdItems`, which looks up the placement for a position and walks its unit list through a chain of safe calls. That keeps the screen from crashing, but it folds three situations into one result. A null placement, a placement whose unit list is null and a placement whose unit list is empty all end in an empty `allWidget`, and nothing on the group says which of them happened.

The difference matters to whoever is testing. A placement that is not there at all probably points at configuration that never arrived or a wrong position number, while a placement without units points at the content of that configuration. I want the screen to say which it is, because the next step differs.

The second gap is the missing plugin mark. When `AppModuleManager` has no module under a provider's name, the first line of the entry gets 插件不存在 appended. The information is right, but it is spread over the entries, so with many units someone has to scroll and count. A single line per placement giving the number of units and how many lack a plugin answers the question at once.

The third gap is getting the information off the device. The appId and unitId are text inside a list item, and nothing in this code copies them anywhere. Comparing them with what was set up elsewhere means reading them aloud or typing them again, which is error-prone for long identifiers. A plain text report on the clipboard is the smallest thing that solves this, and the platform's `ClipboardManager` needs no new dependency.

To report on all placements I need one place that knows them. Today the positions 21, 17 and 23 are literals in three separate `createAdGroup` calls, each next to its name. A report with its own copy of those numbers would drift the first time one changes. So I put them in a private enum, `DebugPlacement`, with position and title, and let both the groups and the report read from it. Its order is interstitial, banner, reward video, matching the order the header comment gives for the groups.

The group title is `"${name}:${adPosition}"` now, and becomes the enum's `label`, built in the same shape. For the banner that is Banner广告:17 before and after. I call the property `title` rather than `name`, since every Kotlin enum constant already has a `name` and that would give BANNER instead of the text testers know.

The lookup moves into `findAdUnits`, which keeps the distinction that is lost today: it returns null when there is no placement, and a list otherwise, empty if the unit list is null or empty. I treat a null unit list and an empty one alike on purpose, because for a tester both mean that the placement exists and has nothing to serve. `getAdItems` still turns a null result into an empty list, so the entries do not change.

I considered putting a placeholder entry into an empty group instead of adding a button. The entries are `AdItem<AdPlacement.AdUnit>` objects wrapping a real unit, so a placeholder would need an invented unit or a different item type, and I would have to check how the debug system treats it. A button fits what the group already offers, and a toast is how several of these buttons already answer.

The button, 检查配置, belongs in `getButtons` of the shared group rather than in each of the three maps. That way a fourth group would have it without anyone remembering to add it. It is appended to the map the provider returns, so the existing buttons keep their order and it comes last. The provider still runs on every call, and the new listener looks the placement up when it is clicked, so it reports the current state and not the state at the time the group was built.

Take position 17 with no placement. Today the banner group is simply empty. With the new button the toast reads Banner广告:17 广告位未配置. If the placement exists but its unit list is empty, the group is still empty but the toast reads Banner广告:17 没有广告单元. Those are the two cases that cannot be told apart now.

Now take position 21 with two units, one of whose providers has no module. Say that one prints its type as FOO, with appId a1 and unitId u1. Its entry is FOO插件不存在, then appId:a1, then unitId:u1, on three lines, both today and afterwards, because the text building moves unchanged in content into `describeAdUnit`. What is new is the toast 插屏广告:21 共2个广告单元，其中1个缺少插件. The count is of units, not of providers: two units from the same absent provider count as two, which matches the number of marked entries in the group. If both modules were present it would end in 插件齐全.

The full report goes on the existing page as a second button, 复制广告配置, after the one that opens the demo. It covers every placement, so it does not belong to any one group. Each placement contributes its status line followed by the same three-line text per unit that the list shows, with a blank line between placements. A toast would be the wrong vehicle for that much text, so only a short confirmation is toasted. For each placement the units are looked up once and passed to both the status line and the details, so the count and the entries under it cannot disagree. Copying replaces whatever was on the clipboard, which is what a copy button is expected to do.

For the rest of the program nothing moves. The plugin class calls `createDebugSystemPage()` through `INSTANCE` with no arguments, and that still works the same way. The helpers and the enum are private, as `createAdGroup` is, so changing its parameters only concerns the three calls here. The header comment describes the page as having one button and the group as taking a number, so it has to be brought up to date as well.

A test should pin down the status line for four cases: no placement, a placement with a null or empty unit list, all modules present, and some missing. It should also check that the entry text for a unit with and without its module is exactly what it is today, that the group titles are 插屏广告:21, Banner广告:17 and 激励视频:23, and that 检查配置 is the last key in each group's buttons. The clipboard part is best checked on a device, by pasting the result and comparing it with the groups.

@@ -1,13 +1,18 @@
 /*
  * Builds the ad debugging screens in the debug system. createDebugSystemPage, the only public
- * entry, first adds a page whose button opens an ad demo activity. It then adds interstitial,
- * banner and reward video groups, in that order. Each group comes from createAdGroup, which pairs
- * a placement number with that placement's ad units, read from AdOverSeasBaseManager, and a map of
- * labelled buttons that call AdManager or RewardVideoHelper. The interstitial group's 测试 button
- * flips the isInterstitialDebugMode flag held by this object.
+ * entry, first adds a page with two buttons: one opens an ad demo activity, the other copies the
+ * configuration of every DebugPlacement to the clipboard. It then adds interstitial, banner and
+ * reward video groups, in that order. Each group comes from createAdGroup, which pairs a
+ * DebugPlacement with that placement's ad units, read from AdOverSeasBaseManager, and a map of
+ * labelled buttons that call AdManager or RewardVideoHelper, followed by a 检查配置 button that
+ * toasts the state of the placement's configuration. The interstitial group's 测试 button flips
+ * the isInterstitialDebugMode flag held by this object.
  */
 package com.jalnoren.plugin.adbase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -53,42 +58,112 @@
                         }
                     }
                 })
+                addWidget(object : WidgetButton("复制广告配置") {
+                    override fun onClick() {
+                        copyConfigReport()
+                    }
+                })
             }
         })
+    }
+
+    /**调试页涉及的广告位，配置报告按声明顺序输出*/
+    private enum class DebugPlacement(val position: Int, val title: String) {
+        INTERSTITIAL(21, "插屏广告"),
+        BANNER(17, "Banner广告"),
+        REWARD_VIDEO(23, "激励视频");
+
+        // Joins title and position: for example, BANNER gives Banner广告:17.
+        val label: String
+            get() = "${title}:${position}"
+    }
+
+    /**读取广告位下的广告单元*/
+    private fun findAdUnits(adPosition: Int): List<AdPlacement.AdUnit>? {
+        // Null means that the placement itself is missing. A placement whose unit list is null or
+        // empty gives an empty list, so callers can tell the two cases apart.
+        val placement = AdOverSeasBaseManager.getAdPlacement(adPosition) ?: return null
+        val adUnits = mutableListOf<AdPlacement.AdUnit>()
+        placement.adUnitList?.forEach {
+            adUnits.add(it)
+        }
+        return adUnits
+    }
+
+    /**广告单元对应的渠道插件是否存在*/
+    private fun isProviderInstalled(adUnit: AdPlacement.AdUnit): Boolean {
+        return AppModuleManager.get()
+            .getModule(adUnit.adProviderType.getName()) != null
+    }
+
+    /**广告单元的文字描述*/
+    private fun describeAdUnit(adUnit: AdPlacement.AdUnit): String {
+        val sb = StringBuffer()
+        // The text has three lines. The first is the provider type, marked 插件不存在 when
+        // AppModuleManager has no module under the provider's name, followed by appId and unitId.
+        if (isProviderInstalled(adUnit)) {
+            sb.append(adUnit.adProviderType.toString() + "\n")
+        } else {
+            sb.append(adUnit.adProviderType.toString() + "插件不存在\n")
+        }
+        sb.append("appId:${adUnit.appId}\n")
+        sb.append("unitId:${adUnit.unitId}")
+        return sb.toString()
+    }
+
+    /**用一行文字概括广告位的配置状态*/
+    private fun describeStatus(
+        debugPlacement: DebugPlacement,
+        adUnits: List<AdPlacement.AdUnit>?
+    ): String {
+        val label = debugPlacement.label
+        if (adUnits == null) {
+            return "$label 广告位未配置"
+        }
+        if (adUnits.isEmpty()) {
+            return "$label 没有广告单元"
+        }
+        // Units are counted, not providers: two units of one missing provider count as two.
+        val missingCount = adUnits.count { !isProviderInstalled(it) }
+        val pluginStatus = if (missingCount == 0) "插件齐全" else "其中${missingCount}个缺少插件"
+        return "$label 共${adUnits.size}个广告单元，$pluginStatus"
+    }
+
+    /**所有广告位的配置报告，广告位之间以空行分隔*/
+    private fun buildConfigReport(): String {
+        return DebugPlacement.values().joinToString("\n\n") { debugPlacement ->
+            val adUnits = findAdUnits(debugPlacement.position)
+            val paragraphs = mutableListOf(describeStatus(debugPlacement, adUnits))
+            adUnits?.forEach {
+                paragraphs.add(describeAdUnit(it))
+            }
+            paragraphs.joinToString("\n")
+        }
+    }
+
+    /**复制配置报告到剪贴板*/
+    private fun copyConfigReport() {
+        val clipboard =
+            App.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("广告配置", buildConfigReport()))
+        ToastUtil.showToastShort("广告配置已复制")
     }
 
     /**按广告位列出所有广告单元，并附带操作按钮*/
     private fun createAdGroup(
-        adPosition: Int,
-        name: String,
+        debugPlacement: DebugPlacement,
         description: String,
         buttonProvider: () -> Map<String, View.OnClickListener>
     ): AdGroup {
-        // The group title joins name and position: for example, name Banner广告 and position 17 give
-        // Banner广告:17.
-        return object : AdGroup("${name}:${adPosition}", description) {
+        return object : AdGroup(debugPlacement.label, description) {
             /**
              * The list is rebuilt on every call, with the placement looked up again each time. A
              * null placement or a null unit list yields an empty list.
              */
             override fun getAdItems(): MutableList<AdItem<*>> {
                 val allWidget = mutableListOf<AdItem<*>>()
-                val placement = AdOverSeasBaseManager.getAdPlacement(adPosition)
-                placement?.adUnitList?.forEach {
-                    val sb = StringBuffer()
-                    // Each item's text has three lines. The first is the provider type, marked
-                    // 插件不存在 when AppModuleManager has no module under the provider's name,
-                    // followed by appId and unitId.
-                    if (AppModuleManager.get()
-                            .getModule(it.adProviderType.getName()) == null
-                    ) {
-                        sb.append(it.adProviderType.toString() + "插件不存在\n")
-                    } else {
-                        sb.append(it.adProviderType.toString() + "\n")
-                    }
-                    sb.append("appId:${it.appId}\n")
-                    sb.append("unitId:${it.unitId}")
-                    allWidget.add(object : AdItem<AdPlacement.AdUnit>(it, sb.toString()) {})
+                findAdUnits(debugPlacement.position)?.forEach {
+                    allWidget.add(object : AdItem<AdPlacement.AdUnit>(it, describeAdUnit(it)) {})
                 }
                 return allWidget
             }
@@ -96,7 +171,12 @@
             override fun getButtons(): Map<String, View.OnClickListener> {
                 // The provider lambda runs on each call, so every caller gets a freshly built map
                 // of label to listener.
-                return buttonProvider()
+                // 检查配置 comes last in every group, after the provider's own buttons.
+                return buttonProvider() + ("检查配置" to View.OnClickListener {
+                    ToastUtil.showToastShort(
+                        describeStatus(debugPlacement, findAdUnits(debugPlacement.position))
+                    )
+                })
             }
 
         }.apply {
@@ -106,7 +186,7 @@
 
     /**banner广告*/
     private fun getBannerDebug(): AdGroup {
-        return createAdGroup(17,"Banner广告","所有Banner广告列表"){
+        return createAdGroup(DebugPlacement.BANNER,"所有Banner广告列表"){
             mutableMapOf<String, View.OnClickListener>().also {
 
                 it["加载广告"] = View.OnClickListener {
@@ -130,7 +210,7 @@
 
     /**插屏广告*/
     private fun getInterstitialDebug(): AdGroup {
-        return createAdGroup(21,"插屏广告","所有插屏广告列表"){
+        return createAdGroup(DebugPlacement.INTERSTITIAL,"所有插屏广告列表"){
             mutableMapOf<String, View.OnClickListener>().also {
                 it["是否加载"] = View.OnClickListener {
                     ToastUtil.showToastShort(
@@ -165,7 +245,7 @@
 
     /**激励视频*/
     private fun getRewardVideoDebug(): AdGroup {
-        return createAdGroup(23,"激励视频","所有激励视频广告列表"){
+        return createAdGroup(DebugPlacement.REWARD_VIDEO,"所有激励视频广告列表"){
             mutableMapOf<String, View.OnClickListener>().also {
                 it["是否加载"] = View.OnClickListener {
                     ToastUtil.showToastShort(
